When a key summons a Pokémon boss, the player who used the key gets no feedback in game. The only trace is console output, and that is also the only trace when the Pokémon spawn fails and DailyBoss quietly falls back to its own logic. Players should see a short chat message saying which boss appeared, or that the Pokémon version could not be summoned. Server owners who find this noisy need a way to turn the messages off at launch without rebuilding the mod.

The injected handler at the head of `customizeSpawnMob` receives three things: the selected mob id, the `Player` who triggered the key, and the callback. It uses the id to decide whether to intercept. On a `ServerLevel` it spawns through `CobblemonBossSpawner.spawnPokemonBoss` at `self.getOnPos()`. If that returns a mob, it sets it as the return value. If it returns null, the original method runs as a fallback. The `player` argument is never used. Every outcome is reported only through `System.out` and `System.err`, which the person holding the key never sees.

The failure path is where this hurts most. When the Pokémon spawn fails, DailyBoss goes on with its normal logic for an id it probably does not expect, and the player cannot tell that anything unusual happened. A message on success is also worth having, because the player learns which Pokémon the key rolled.

I will send the player a system chat message at the two points where the outcome is already known: next to the "spawned successfully" println and next to the "spawn failed" println. I keep the console lines so server logs do not change. I considered broadcasting to every player in the `ServerLevel`, but the hook is handed exactly one player, the one who used the key, so that is the natural recipient. Sending to the whole level would also spam unrelated players on busy servers.

For the switch, a JVM system property fits this file better than a config system. The mixin has no config access and should not grow one for a single toggle. `Boolean.getBoolean("dbxcobblemon.quietSpawn")` is false unless the property is set to "true", so messages are on by default, and `-Ddbxcobblemon.quietSpawn=true` silences them. I read the property inside a small helper on each call rather than caching it in a static field. A mixin static field with an initializer is a needless risk when merged into the target class, and reading the property once per boss spawn costs nothing. The helper is private, static and annotated `@Unique`, with the `dbxcobblemon$` prefix the handler already uses, so it cannot collide with anything in `KeyEntity`. That requires importing `Unique` and `net.minecraft.network.chat.Component`.

On edge cases, the helper returns early if `player` is null. DailyBoss probably always passes the activating player, but a null here would otherwise throw inside an injected method and break the whole spawn. No message is sent for non-Pokémon ids or on a non-server level, because those paths return before reaching either branch. Behaviour on a non-server level stays exactly as it is. The return value handling is untouched. On success, `cir.setReturnValue(spawnedMob)` still happens. On failure, nothing is set and DailyBoss still falls back.

For example, take an id such as "cobblemon:charizard" that `isCobblemonBoss` probably accepts, with a spawn that succeeds. Today only the console gets "[DBxCobblemon] ✓ Pokemon boss spawned successfully!". Afterwards the player also reads "A cobblemon:charizard boss has appeared!". If the spawn returns null, the player additionally reads "The cobblemon:charizard boss could not be summoned as a Pokemon; using the default spawn instead." before DailyBoss takes over. With the property set to "true", neither message is sent and behaviour matches today's.

A test should check three things. First, a successful spawn sends exactly one message to the passed player and still sets the return value. Second, a null spawn sends the failure message and leaves the callback without a return value. Third, setting the property suppresses both messages without affecting the spawn.

@@ -3,11 +3,13 @@
 import com.briletra.dbxcobblemon.CobblemonBossSpawner;
 import com.pla.pladailyboss.entity.KeyEntity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,12 +50,27 @@
             // fallback.
             if (spawnedMob != null) {
                 System.out.println("[DBxCobblemon] ✓ Pokemon boss spawned successfully!");
+                dbxcobblemon$notifyPlayer(player, "A " + selectedMobId + " boss has appeared!");
                 // Return the spawned Pokemon to DailyBoss
                 cir.setReturnValue(spawnedMob);
             } else {
                 System.err.println("[DBxCobblemon] ✗ Pokemon spawn failed, letting DailyBoss handle it");
+                dbxcobblemon$notifyPlayer(player, "The " + selectedMobId
+                        + " boss could not be summoned as a Pokemon; using the default spawn instead.");
                 // If spawn failed, let DailyBoss try with normal logic
             }
         }
     }
+
+    /**
+     * Tell the player who used the key what happened to their Pokemon boss.
+     * Launch with -Ddbxcobblemon.quietSpawn=true to keep these messages out of chat.
+     */
+    @Unique
+    private static void dbxcobblemon$notifyPlayer(Player player, String message) {
+        if (player == null || Boolean.getBoolean("dbxcobblemon.quietSpawn")) {
+            return;
+        }
+        player.sendSystemMessage(Component.literal(message));
+    }
 }
